While the arm switching window is open, the selection can only move forward through the arms, wrapping back to the first. Reaching the arm just before the current one means cycling through every other arm. Players need a way to step backward too, with the same window and blinking.

Today changeIndex does two things. If the window is already open (isChangeArming), it advances index by one and wraps to 0 once it reaches Host.armImg.length. Either way it then sets isChangeArming and restarts daoJiShi at DAOJISHI. So the first press only opens the window, and later presses within it move the highlighted slot. There is no path that decreases index. With four arms and index at 0, getting to arm 3 takes three forward presses inside the window, when a single backward press would do.

I want to keep the existing method, since the input code probably calls it as it is, and put the shared behaviour in one private overload that takes a step. changeIndex(host) passes 1, and a new public changeIndexBack(host) passes -1. I considered adding a boolean parameter to the public method, but that would change a signature callers may rely on. Duplicating the whole body for the backward case would mean two countdown restarts to keep in sync. The private overload avoids both. The window semantics stay the same in both directions: the first call only opens the window, and every call restarts the countdown.

The wrap has to handle both ends. After index += step (a compound assignment, so the short needs no cast), a value at or above Host.armImg.length goes to 0 as before. A value below 0 goes to Host.armImg.length-1, cast back to short. With four arms and index 0 inside the window, a forward call still gives 1, and a backward call gives 3. At index 3 a forward call gives 0, unchanged from today. The host parameter stays unused, as it already is. draw reads index and isChangeArming, and neither go nor draw sees the step, so the blink needs no change.

A test should pin down that a backward call outside the window leaves index where it is and opens the window, that backward from 0 lands on the last arm, and that forward wrapping still lands on 0. I also update the header comment so it mentions stepping in both directions.

@@ -2,7 +2,8 @@
  * Draws the pick counter bar, with seven pick icons right-aligned from x 359 and each count
  * centred above its icon, the host's current arm shown in focus digits. set caps counts at 6 and
  * caches them as digit arrays. changeIndex opens a 100-tick switching window in which the chosen
- * slot blinks; go counts it down and plays the one-shot Effect that disEffect places under a slot.
+ * slot blinks; calls inside it step forward, changeIndexBack steps backward. go counts it down
+ * and plays the one-shot Effect that disEffect places under a slot.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -89,10 +90,21 @@
 	}
 	
 	public void changeIndex(Host host){
-		// Only a call made while the window is open steps to the next arm, wrapping at
+		changeIndex(host, 1);
+	}
+	public void changeIndexBack(Host host){
+		// Same window as changeIndex, but a call made while it is open steps to the previous
+		// arm, wrapping to the last one below 0.
+		changeIndex(host, -1);
+	}
+	private void changeIndex(Host host, int step){
+		// Only a call made while the window is open moves step arms, wrapping at both ends of
 		// Host.armImg.length; every call restarts the countdown.
-		if(isChangeArming)
-			if(++index>=Host.armImg.length) index = 0;
+		if(isChangeArming){
+			index += step;
+			if(index>=Host.armImg.length) index = 0;
+			else if(index<0) index = (short)(Host.armImg.length-1);
+		}
 		isChangeArming = true;
 		daoJiShi = DAOJISHI;
 	}
